A report with several pages cannot be saved to one XML document and loaded again. Writing takes exactly one report page per document, and although the reader goes through every page element under the root, it hands back only the first and drops the rest. We want to write a set of report pages into a single document, in order and with one shared style list, and get all of them back in that order. Existing single-page writing and reading must keep their output and results, and the document format must stay as it is.

The two halves of this class disagree about how many pages a document can hold. On the writing side, `xmlizable` opens `PAGES`, writes one `REPORTPAGE` for the single `reportPage` it is given, closes it, writes the style list and closes the root. On the reading side, the pages go into a list, but the last statement returns `pageList.get(0)` or null, and the comment above it admits that further `REPORTPAGE` elements are parsed but dropped.

So the format already has room for more than one page: the root has a plural name, the style list sits beside the page element and not inside it, and the reader collects a list. What is missing is a way to put several pages in and a way to get several out. Until both exist, somebody with a three-page report has to keep three separate documents and remember their order elsewhere.

Calling the present writer several times on one stream is no way around this. Each call creates its own `XMLPrintWriter`, opens its own `PAGES` root, and finishes with `flush` and `close`. Even if the stream survived the first close, the result would be two roots one after the other, which is not a well-formed document. The loop over pages therefore has to run inside one writer, between opening the root and writing the style list.

Take two pages whose current page numbers are 1 and 2. Today they give two documents, each a `PAGES` root with one `REPORTPAGE` and its own copy of the style list. If I build a document by hand with both page elements under one root and pass it to `deXmlizable`, I get page 1, and page 2 is gone with no sign that it was ever there. With the new methods, `xmlizablePages` writes one root holding page 1, page 2 and then a single style list, and `deXmlizablePages` returns an array of length 2 with page 1 at index 0 and page 2 at index 1.

For the writer I split the existing body in two. `xmlizablePages` owns the writer, the root, the loop, the style list and the closing, and a private `writeReportPage` owns everything from the `REPORTPAGE` start tag to its end tag. `xmlizable` then passes its page on as an array of one. For one page the sequence of writer calls is what it is now: root, page, style list, end, flush, close. The single-page output stays the same because it runs through the same code, and there is no second copy to drift.

The position of the style list matters. It comes from the shared `SynchronizedStyleList`, and the pages probably register their styles there while they are being written, so it has to follow the last page and not the first. One list for the whole document is also enough, since it is written under `PAGES` as a sibling of the pages. Writing it after every page would repeat the same data and change the layout for no benefit.

On the reading side I move the parsing into a private `readReportPages` that returns the whole list. `deXmlizable` keeps its contract on top of that: the first page, or null when the list is empty. `deXmlizablePages` turns the same list into an array. Both run the same parsing, so a document cannot be understood one way by one method and another way by the other.

I considered changing `deXmlizable` itself to return all pages, but that would break its callers. `PageXmlOperatorTest` and `PagePainterTest` both assign its result to a single `ReportPageProvider`. Overloading `xmlizable` with an array parameter would compile, but Java cannot overload the read method on its return type alone, so the pair would end up with uneven names. Two names with the same suffix read better and leave the existing signatures untouched.

I use arrays rather than lists at the public edge. `deXmlizable4SinglePage`, in this same class, already hands its pages back as an array, and `PageXmlOperatorTest` uses it that way. Inside, the raw `List` becomes `List<ReportPage>`, which also makes the cast in the old return statement unnecessary. The declared result stays `ReportPageProvider`, so callers do not come to depend on the concrete page class.

The edge cases follow from the loop. An empty array writes a root with only the style list, and reading that gives an empty array, while `deXmlizable` on the same text gives null as it does for any document without pages. A root other than `PAGES` leaves the list empty, so the new reader returns an empty array and never null, which spares its callers a check. The comment at that root test speaks of a null result, and since the code now serves both methods I reword it to say that the list stays empty.

Failure handling stays as it is. An `XMLStreamException` is logged and the method carries on with what the list holds, so the new reader can return fewer pages than were written if the text is damaged. That matches what the class promises elsewhere, and I state it in the Javadoc, because with several pages a short result is easier to overlook than a null. Whether the page being parsed at that moment is also in the list still has to be checked, so I make no promise about it.

The `isOnlyXmlize` flag applies to every page in the set and not only to the first. Settings are written inside each page element, so this needs nothing more than passing the flag down. Writing them once for the document would need a new place in the format, and the format must not move. The cost is that pages with equal settings repeat them, which I accept for now.

The new methods live on the class only. `PageXmlOperator` implements `PageXmlProvider`, and it is also registered under its name with `StableFactory` in `ReportServiceStarter`, so code that gets hold of it through the interface will not see them until the interface grows as well. That is a separate decision, because any other implementer would be affected, and adding methods to the class alone breaks nobody. The file header and the class comment describe only the one-page form, so I bring both into line.

A test should write two pages with different page numbers through `xmlizablePages`, read them back with `deXmlizablePages`, and check the length, the order and the numbers. It should also check that the text holds exactly one style list, placed after the last page element. Then `deXmlizable` on the same text should still give the first page, and `xmlizable` for one page should give the same bytes as `xmlizablePages` with an array of that page. Last, an empty array should come back as an empty array.

@@ -1,8 +1,10 @@
 /*
  * Writes report pages to XML and reads them back. xmlizable writes a PAGES root holding one
  * REPORTPAGE element, with page attributes, optional settings, header, footer and every clipped
- * page, and then the shared style list. deXmlizable builds an XML-backed page for each REPORTPAGE
- * and loads the style list into the shared synchronized list. The single-page pair saves and
+ * page, and then the shared style list. xmlizablePages writes several REPORTPAGE elements under
+ * the same root, in array order, with one style list after the last of them. Reading builds an
+ * XML-backed page for each REPORTPAGE and loads the style list into the shared synchronized list;
+ * deXmlizable returns the first page and deXmlizablePages all of them. The single-page pair saves and
  * restores only each page's paper setting, one entry per page in array order. Read failures are
  * logged and whatever was read so far is returned.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Operate pages to xml.
+ * Operate pages to xml. A document holds one report page or several, and always one style list
+ * shared by all of its pages.
  *
  */
 public class PageXmlOperator implements PageXmlProvider {
@@ -36,9 +39,40 @@
      * @param isOnlyXmlize 是否输出报表设定
      */
     public void xmlizable(ReportPageProvider reportPage, OutputStream out, boolean isOnlyXmlize) {
+        xmlizablePages(new ReportPageProvider[]{reportPage}, out, isOnlyXmlize);
+    }
+
+    /**
+     * 把多个报表页面输出到同一个xml文档
+     *
+     * @param reportPages  所有页面,按数组顺序输出
+     * @param out          输出流
+     * @param isOnlyXmlize 是否输出报表设定,对每一页都有效
+     */
+    public void xmlizablePages(ReportPageProvider[] reportPages, OutputStream out, boolean isOnlyXmlize) {
         XMLPrintWriter writer = XMLPrintWriter.create(out);
-        // PAGES wraps one REPORTPAGE and, after it, the shared style list.
+        // PAGES wraps every REPORTPAGE and, after the last one, the shared style list.
         writer.startTAG("PAGES");
+        for (int i = 0; i < reportPages.length; i++) {
+            writeReportPage(writer, reportPages[i], isOnlyXmlize);
+        }
+        //输出所有的格式
+        // Written once, after all pages, because the list is shared by the whole document.
+        SynchronizedStyleList.getSynchronizedStyleList().xmlizeStyleList(writer);
+        writer.end();
+        // Flushed before closing so buffered output reaches the stream.
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * 输出单个REPORTPAGE标签
+     *
+     * @param writer       xml输出
+     * @param reportPage   内容
+     * @param isOnlyXmlize 是否输出报表设定
+     */
+    private void writeReportPage(XMLPrintWriter writer, ReportPageProvider reportPage, boolean isOnlyXmlize) {
         //外层包着的Pages标签,下面是单个page
         writer.startTAG("REPORTPAGE");
         /*输出页属性*/
@@ -78,14 +112,8 @@
             clippedPage.writeXML(writer);
             writer.end();
         }
-        // Closes REPORTPAGE, so the style list is written as its sibling under PAGES.
+        // Closes REPORTPAGE, so the next page or the style list is its sibling under PAGES.
         writer.end();
-        //输出所有的格式
-        SynchronizedStyleList.getSynchronizedStyleList().xmlizeStyleList(writer);
-        writer.end();
-        // Flushed before closing so buffered output reaches the stream.
-        writer.flush();
-        writer.close();
     }
 
     /**
@@ -95,10 +123,35 @@
      * @return 报表的页面
      */
     public ReportPageProvider deXmlizable(String xmlString) {
-        final List pageList = new ArrayList();
+        List<ReportPage> pageList = readReportPages(xmlString);
+        // Only the first page read is returned, or null when none was read. deXmlizablePages
+        // returns the further ones too.
+        return pageList.isEmpty() ? null : pageList.get(0);
+    }
+
+    /**
+     * 把XML的流转回所有的page
+     * 读取出错时只记录日志,返回的页数可能比写入的少
+     *
+     * @param xmlString XML的流
+     * @return 所有的页面,按文档中的顺序,没有页面时返回空数组
+     */
+    public ReportPageProvider[] deXmlizablePages(String xmlString) {
+        List<ReportPage> pageList = readReportPages(xmlString);
+        return pageList.toArray(new ReportPageProvider[pageList.size()]);
+    }
+
+    /**
+     * 读出文档里的每个REPORTPAGE以及共用的格式
+     *
+     * @param xmlString XML的流
+     * @return 读到的页面,按文档中的顺序
+     */
+    private List<ReportPage> readReportPages(String xmlString) {
+        final List<ReportPage> pageList = new ArrayList<ReportPage>();
         try {
             XMLableReader reader = XMLableReader.createXMLableReader(xmlString);
-            // A root other than PAGES reads nothing and leads to a null result.
+            // A root other than PAGES reads nothing and leaves the list empty.
             if ("PAGES".equals(reader.getTagName())) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -128,9 +181,7 @@
             FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
         }
 
-        // Only the first page read is returned, or null when none was read. Any further
-        // REPORTPAGE elements are parsed but dropped.
-        return pageList.isEmpty() ? null : (ReportPage) pageList.get(0);
+        return pageList;
     }
 
     /**
